The document upload form only checks the uploaded file. The description typed next to it is never checked, so a description of any length passes validation and reaches the attachment services. The storage behind them most likely has a bounded column, so a long description is either cut off silently or fails deep in the save, instead of coming back to the user as a normal form error. We want over-long descriptions rejected during validation, with a message that states the limit. The page should also be able to read the limit so it can show it or cap the input field.

Today validate() does three things. It copies the alertId from the session and the process parameter into request attributes. It returns early with the max-length error when the multipart handler reports that the upload exceeded the configured size. Otherwise it adds the "file not found" error for a missing or 0-byte file, or the "null file" error for a file with content but no name. When nothing was added it returns null, which Struts treats as success. The description field is only touched by setDescription and by reset(), which sets it to an empty string.

The action that consumes this form passes the value straight through with adc.setDescription(sdf.getDescription()) before calling one of the three saveAttachment services. Nothing between the form and the service looks at its length. The gap is real: a 300-character description paired with a valid file passes validate(), validate() returns null, and the string goes to storage unchanged. What happens there depends on the persistence layer. It is probably a length-limited column, and the outcome is then truncation or a failed save, neither of which the user can act on from the form.

The fix belongs in the form, because validate() is where this action already reports input problems as ActionMessages. Checking the length in the action would bypass the Struts input/forward mechanism that returns the user to the form with errors shown. That mechanism is driven by what validate() returns, so the check goes there.

I want the limit in one place, with a name, so the page and the check cannot drift apart. I will add a public constant for the default maximum, set to 255 characters. I will also add a public getMaxDescriptionLength() getter that returns it. Because the getter follows bean naming, the JSP can read it as the maxDescriptionLength property of the form bean, to print the limit or to set a maxlength attribute on the text area. Exposing it as a getter rather than reading the constant directly also lets a subclass narrow or widen the limit without touching validate(). I will document that a value of zero or less turns the check off, so a subclass has a clean way to opt out.

The comparison itself sits in a small protected helper, isDescriptionTooLong(). It reads the maximum once. It returns true only when the maximum is positive, the description is non-null, and description.length() is strictly greater than the maximum. A description of exactly 255 characters therefore passes and 256 fails. A null description, as when the field was not submitted, passes. The empty string that reset() leaves behind also passes. The description stays optional, as it is today.

I considered counting code points instead of chars, so that characters outside the basic plane count once. The storage limit is most likely expressed in the units the persistence layer uses, and String.length() matches how most JDBC column checks behave. A simple char count is also what a maxlength attribute in the browser enforces, so the client hint and the server check agree. I keep length().

I also considered trimming the description in the setter so trailing whitespace does not push it over the limit. That would change what getDescription() returns to the action, and from there what gets stored. The task does not ask for that, so the value is measured and passed on exactly as submitted.

For the message I need a new key, errors.attachments.description.maxLength.txt, following the errors.attachments.*.txt naming the file already uses. I will hold it in a public constant so tests and any other code can refer to it without repeating the literal. The ActionMessage receives the limit as its single argument, passed as String.valueOf(getMaxDescriptionLength()), so the text can say {0} and always show the real limit, including a subclass's. The key still has to be added to the application's resource bundle. Struts will otherwise render it as a missing-message marker, so I will note this in the class documentation and in the constant's comment.

The position of the check matters. I place it after the file checks and independent of them, not in an else branch. A user who forgot the file and also typed too much then sees both problems in one round trip, instead of fixing the file and being bounced again for the description. For example, a 300-character description with a 0-byte file gives one error today, "errors.attachments.fnf.txt". With the check it gives two, the fnf error followed by the description error, because errors.add keeps properties in the order they were first added.

The early return for an exceeded upload stays as it is. When the multipart handler cuts the request off, the remaining fields, the description among them, were probably not parsed reliably, so judging the description there could only add noise. The existing comment says the early return protects "the file checks below". That stays true, but it is now incomplete, so I will change it to cover the description check too.

The validate() javadoc says it returns null "if the upload is valid". After the change, null also requires an acceptable description, so that @return line needs rewording. The class javadoc gains a short paragraph describing the optional description, its default limit, the override point and the message key. The comment on the final return stays accurate as written, because the null-versus-empty behaviour does not change.

Worked examples under the new lines: a valid named file with a 120-character description gives no errors, and validate() returns null exactly as before. A valid file with a 256-character description now returns an ActionErrors holding one message under errors.attachments.description.maxLength.txt with argument "255", where today it returns null. A request flagged with MaxLengthExceeded returns only the max-length error, as before, whatever the description holds. A missing file with a null description gives only the fnf error, as before.

For a test I would call validate() with a mocked request whose session returns an alertId and whose MaxLengthExceeded attribute is absent, and a FormFile with a name and a non-zero size. It should pin down the boundary: 255 characters returns null and 256 returns one error carrying the description key. It should check null and empty descriptions pass. It should check that a 0-byte file with an over-long description yields both errors in order, and that a subclass returning 0 from getMaxDescriptionLength() accepts any length. Callers see no change in the getters they use, and the action's use of getUploadFile, getDescription and the id getters stays the same.

@@ -10,6 +10,12 @@
 
 /**
  * Used to save document information such as description and an uploaded file.
+ * <p>
+ * The description is optional, but when one is given it may not be longer than
+ * {@link #getMaxDescriptionLength()} characters ({@link #DEFAULT_MAX_DESCRIPTION_LENGTH} unless a
+ * subclass overrides it). Longer descriptions are rejected by validate() with the
+ * {@link #DESCRIPTION_TOO_LONG_KEY} message, which must exist in the resource bundle and receives
+ * the limit as its only argument.
  */
 public class SaveDocumentForm extends ActionForm
 {
@@ -23,6 +29,18 @@
   protected String caseId;
   protected FormFile uploadFile;
   protected String description;
+
+  /**
+   * The longest description, in characters, accepted by validate() unless a subclass overrides
+   * getMaxDescriptionLength().
+   */
+  public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 255;
+
+  /**
+   * Message key used when the description is longer than the allowed maximum. The message
+   * receives the maximum length as argument {0}. The key must be present in the resource bundle.
+   */
+  public static final String DESCRIPTION_TOO_LONG_KEY = "errors.attachments.description.maxLength.txt";
 
   /**
    * @return The uploadFile.
@@ -52,6 +70,25 @@
   public void setDescription(String description)
   {
     this.description = description;
+  }
+
+  /**
+   * Returns the longest description, in characters, that validate() accepts. The page can read
+   * this as the maxDescriptionLength property to show the limit or cap the input field.
+   * @return The maximum description length; a value of zero or less disables the check.
+   */
+  public int getMaxDescriptionLength()
+  {
+    return DEFAULT_MAX_DESCRIPTION_LENGTH;
+  }
+
+  /**
+   * @return true when a description is present and longer than getMaxDescriptionLength().
+   */
+  protected boolean isDescriptionTooLong()
+  {
+    int max = getMaxDescriptionLength();
+    return max > 0 && description != null && description.length() > max;
   }
 
   public String getAlertId() {
@@ -88,7 +125,7 @@
    * Performs validation for the SaveDocumentForm form.
    * @param mapping The action mapping
    * @param request The current request
-   * @return An ActionErrors DTO, or null if the upload is valid
+   * @return An ActionErrors DTO, or null if the upload and the description are valid
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
@@ -105,8 +142,9 @@
       errors.add("errors.attachments.maxLengthExceeded.txt",
                    new ActionMessage("errors.attachments.maxLengthExceeded.txt"));
 
-      // Returns early so that the file checks below do not add a second, misleading error for an
-      // upload that was cut off.
+      // Returns early so that the file and description checks below do not add a second,
+      // misleading error for an upload that was cut off; the remaining fields may not have been
+      // read completely in that case.
       return(errors);
     }
 
@@ -122,6 +160,14 @@
                  new ActionMessage("errors.attachments.nullfile.txt"));
     }
 
+    // The description is checked on its own, so an over-long description is reported together
+    // with any problem with the file rather than only after the file has been fixed.
+    if ( isDescriptionTooLong() ) {
+      errors.add(DESCRIPTION_TOO_LONG_KEY,
+                 new ActionMessage(DESCRIPTION_TOO_LONG_KEY,
+                                   String.valueOf(getMaxDescriptionLength())));
+    }
+
     // Returns null rather than an empty ActionErrors when everything passes, which Struts also
     // treats as success.
     return errors.isEmpty()?null:errors;
